The Information list is filled only once, when the fragment's view is created. If the Information entries change while the user is on the detail screen or on another screen, coming back still shows the old entries. They stay that way until the view is torn down and built again. The list should show the current entries every time the fragment returns to the front. It should not jump back to the top when it does so, and tapping an entry after coming back must keep working. A disabled information section must keep showing the unable layout without errors.

Right now onViewCreated builds an InformationAdapter from APIInformation.instance().getInformation() and hands it to the RecyclerView. That is the only place the entries are read. onResume only calls setItemClicked(false) on the existing adapter when there is one. So the rows reflect whatever the API held at the moment the view was created. Returning from the detail screen or from another part of the app runs onResume, but nothing reads the entries again. Any change the API picked up in between stays invisible.

The natural place to read the entries is onResume, because it runs on the first show and on every return. I plan to move the adapter creation out of onViewCreated into a private refreshInformation method and call it from onResume. If the adapter were still built in onViewCreated and rebuilt in onResume, the first show would construct it twice in a row for nothing. onViewCreated keeps the analytics event and the ad setup and no longer touches the list. Its early-return comment talks about keeping away from mRecyclerView, so I reword it to say the return skips the analytics and the ads. The file header comment says onViewCreated fills the list, which would become false, so that comment changes too.

I rebuild the adapter rather than update it because the only things this file knows about InformationAdapter are its constructor taking a context and the entries, and its setItemClicked method. I don't know that it offers a way to swap its data. getInformation may also return a new list object each time, so notifying the old adapter could show nothing new. A fresh adapter is the one thing guaranteed to reflect the current entries. The activity is still passed as the context, and the comment explaining the cast in InformationDetailActivity.launch moves along with that call.

Calling setAdapter throws away the current rows. LinearLayoutManager then has no children to anchor on, so the list would land back at the top on every return. To avoid that, I keep the layout manager in a field, mLayoutManager, instead of the local RecyclerView.LayoutManager variable. Before rebuilding, I read findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding. After setAdapter, I apply them with scrollToPositionWithOffset. The position is clamped to getItemCount() minus one, because the new entries may be fewer than before. If the new list is empty, I skip the scroll.

Take a list of 20 entries where the user has scrolled so that row 7 is first visible, with its top 30 pixels above the padding edge. Today, coming back from the detail screen leaves those same 20 rows where they were, even if the API now holds something else. With the new code, the adapter is rebuilt from the current entries and the list is scrolled to position 7 with offset -30, so the view stays put. Now suppose the API meanwhile holds only 5 entries. The position becomes Math.min(7, 4), which is 4, with the same offset. The list shows its last entry instead of asking for a row that no longer exists.

The click guard still matters. A new adapter probably starts with its guard cleared, but that belongs to the adapter, not to this file. So refreshInformation still calls setItemClicked(false) on every new adapter before attaching it. The tap-after-return behaviour therefore does not depend on the adapter's defaults.

The disabled case changes its check. onResume used to test mAdapter for null. Now mAdapter is only created inside onResume, so the test becomes whether mRecyclerView is null, which holds exactly when the unable layout was inflated. The onCreateView comment that lists what stays null gains mLayoutManager and mentions that check. On the very first resume mAdapter is null, so no position is read and no scroll is requested, which matches today's start. That also matters after a configuration change. The RecyclerView probably restores its own saved scroll state once an adapter is set, and an explicit scroll call would override it. When the view is rebuilt from the back stack, mAdapter still holds the old adapter but mLayoutManager is the new, empty one. findFirstVisibleItemPosition then returns NO_POSITION, and the restored state is again left alone. I still want to confirm that this reading of the layout manager holds there.

Rebuilding on every resume costs one adapter construction and one layout. The entries already sit in memory in APIInformation, so that is probably cheap next to the interstitial and banner work already in this fragment. No network call is added here.

A test should cover three cases. First, entries changed between two resumes show up in the item count after the second resume. Second, a list scrolled to some row comes back to that row after a resume. Third, a shrunken list lands on its last row rather than failing. Two more checks follow from the guard and the disabled path. A tap, a return from the detail screen and a second tap still open the detail screen. With the setting off, resuming the fragment shows the unable layout and never reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the Information entries in a RecyclerView backed by InformationAdapter, or an "unable"
  * layout when the information setting is off. onCreateView sets up the list, and onViewCreated
- * fills it, logs an analytics event and sets up the banner and interstitial ads. onResume clears
- * the adapter's click guard so an entry can be opened again after returning from the detail
- * screen.
+ * logs an analytics event and sets up the banner and interstitial ads. onResume fills the list
+ * from the current entries each time the fragment comes back to the front, keeping the scroll
+ * position, and clears the adapter's click guard so an entry can be opened again after returning
+ * from the detail screen.
  */
 package net.zalralio.moon.ui.information;
 
@@ -28,11 +29,12 @@
 
     private InformationAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the section is disabled, mRecyclerView and mAdapter stay null, and the later
-        // callbacks must check the same setting.
+        // When the section is disabled, mRecyclerView, mLayoutManager and mAdapter stay null, and
+        // the later callbacks must check the same setting or that mRecyclerView is null.
         if (!SettingHelper.isInformationEnabled()) {
             return inflater.inflate(R.layout.fragment_unable, container, false);
         }
@@ -42,9 +44,10 @@
         // Fixed size tells the RecyclerView that changes to its rows do not resize it.
         mRecyclerView.setHasFixedSize(true);
 
-        // Use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Use a linear layout manager, kept so the scroll position can be read back when the
+        // list is rebuilt.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         return view;
     }
@@ -52,17 +55,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returning here keeps this method away from mRecyclerView, which is null when the unable
-        // layout was inflated.
+        // Returning here skips the analytics event and the ads when the unable layout was
+        // inflated.
         if (!SettingHelper.isInformationEnabled()) {
             return;
         }
         AnalyticsHelper.logEvent(getActivity(), "EVENT_APP_SHOW_INFORMATION");
 
-        // The activity is passed as context because InformationDetailActivity.launch casts it to
-        // Activity.
-        mAdapter = new InformationAdapter(getActivity(), APIInformation.instance().getInformation());
-        mRecyclerView.setAdapter(mAdapter);
+        // The list itself is filled in onResume, which always runs after this method.
 
         createAdView(view, R.id.adView);
         requestNewInterstitial(SettingHelper.isAdInterstitialInformationEnabled());
@@ -71,12 +71,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No adapter exists when the information section is disabled.
-        if (this.mAdapter != null) {
-            // Without this reset, the adapter's guard would stay set after the first launch and
-            // block every later tap.
-            this.mAdapter.setItemClicked(false);
+        // No list exists when the information section is disabled.
+        if (mRecyclerView == null) {
+            return;
+        }
+        refreshInformation();
+    }
+
+    /**
+     * Rebuilds the list from the current Information entries, so entries that changed while
+     * another screen was in front are shown, and keeps the first visible row where it was.
+     */
+    private void refreshInformation() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mAdapter != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
         }
 
+        // The activity is passed as context because InformationDetailActivity.launch casts it to
+        // Activity.
+        mAdapter = new InformationAdapter(getActivity(), APIInformation.instance().getInformation());
+        // The guard is cleared explicitly so a tap is never blocked after returning from the
+        // detail screen, whatever the adapter starts with.
+        mAdapter.setItemClicked(false);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // setAdapter drops the old rows, so the previous position is applied again, clamped to
+        // the new number of entries.
+        int count = mAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 }
